GeneralInformationScreen loses track of what the user was doing when they leave for another app and come back. If the activity is recreated while the camera is open, the file waiting for the photo is forgotten and the saved picture is never uploaded. An open sheet can also come back showing the default content instead of what was there. Separately, granting the camera permission in the system settings has no effect until the screen is entered again. Returning to the screen should keep the pending picture and the chosen sheet, and should pick up the current camera permission.

The screen depends on other apps for part of its work: the camera takes the photo, the gallery supplies an image, and the system settings can change a permission. Each of these trips puts the activity in the background. Android may then recreate the activity because of a rotation, or kill the process to free memory. The screen has to make sense after such a return, and at present it does not in three respects.

The first is the photo. captureFile, captureUri and selectImageUri are created with plain remember, which lasts only as long as the composition. The comment above them already states the consequence: the camera callback reads captureFile, and if it is not set, a saved photo is never uploaded. Recreation puts the screen in exactly that state, because the new composition starts with captureFile at null.

The launcher does not have this weakness. rememberLauncherForActivityResult keeps its registration key in saved instance state, so the result still reaches the new composition. The callback therefore runs with isSaved true but finds no file to work on. The user has taken a picture and accepted it, and nothing happens, with no message to explain why.

The second is the sheet. bottomSheetType also uses plain remember, while rememberModalBottomSheetState saves its own value. The two halves of one piece of UI state therefore have different lifetimes. After a rotation with a sheet expanded, the sheet state returns as Expanded, but bottomSheetType returns as DEFAULT_BOTTOM_SHEET_VIEW, so the sheet is open with the wrong type behind it.

The third is the camera permission. It is read in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters the composition. If the user switches to the system settings, grants the permission and comes back, the process normally stays alive and the composition is still there. The effect does not run again, and the view model keeps the old false.

For bottomSheetType, rememberSaveable with its default saver is enough. The type is probably an enum, judging by the constant's name, and an enum is Serializable, so it fits into a Bundle inside the MutableState. The name and type of the local stay as they are, so code that takes the holder as a parameter needs no adjustment.

The three picture values belong together, so I put them in one small private class, PictureHolders, with a Saver built by mapSaver. It stores the file as its path and the two Uri values as strings. The default saver could also carry File and Uri one by one, but File would then go through Java serialization. Plain strings keep the saved form easy to read, and one Saver ensures that all three values are saved and restored together. I then take captureFile, captureUri and selectImageUri out of the class as locals under their old names, and they remain MutableState objects.

I also consider moving these values into the view model. That would cover rotation, but not process death unless the view model also used saved state, and it would spread the work over another class. The holders are UI plumbing between the sheet and the launchers, so saved instance state is the smaller and more fitting place for them.

For the permission, I replace the one-time effect with a private composable, CameraPermissionRefresh. Its DisposableEffect reads the permission immediately and then registers a LifecycleEventObserver that reads it again on ON_RESUME. I keep the immediate read because a navigation destination may still be in its enter transition and not yet resumed. Waiting for the first resume alone would delay the initial answer. If the lifecycle is already resumed when the observer is added, the permission is read twice on entry. Both reads pass the same value, so the second one should be harmless.

Take a photo whose captureFile has the path /data/cache/photo.jpg, with the activity recreated while the camera is in front. Under the present lines the new captureFile holds null, so nothing is uploaded when the camera reports success. Under the new lines the map holds that path under the captureFile key, restore builds a File from it, and the callback receives a non-null file. The holders are restored during composition, whereas the launcher registers in an effect afterwards, so the value is in place before the result arrives.

For the permission, suppose it is denied on entry, so the view model is given false. The user grants it in the settings and returns without the activity being recreated. Today no further call is made and the value stays false. With the observer, ON_RESUME triggers checkSelfPermission, which returns PERMISSION_GRANTED, and updatedCameraPermission(true) follows.

A few edge cases need a check against this design. When nothing has been captured, all three saved values are null, which mapSaver accepts, and restore yields an object equivalent to a fresh one. The system permission dialog also pauses the activity, so a resume follows the user's answer, and the extra read then reports that same answer. The observer has to be removed in onDispose, otherwise it would keep calling the view model after the screen has gone. The effect is keyed on the context, the lifecycle owner and the view model, so it never keeps using an outdated one.

One case remains to be verified. After process death the view model is new as well, so an upload can start while the profile is still loading. The upload probably does not depend on the loaded profile, but this should be confirmed on a device with background activities disabled. The file itself should still exist, since the camera has just written to it.

Tests should pin down the return rather than the helper class. With StateRestorationTester, a test can open a sheet of a type other than the default, emulate a saved instance state restore and check that the same content is shown. A second test can set a capture file, restore, deliver a successful camera result and expect one upload of that file. A third can move a test lifecycle owner from resumed to paused and back with a changed permission, and expect the view model to receive the new value. The file header also needs rewording, since it describes the camera permission check as an initial one only.

@@ -3,8 +3,10 @@
  * and to Android activity results. Camera, gallery, location permission and system settings each
  * get a launcher whose callback feeds the view model or reopens a sheet. bottomSheetType and the
  * sheet state are shared by the form, the sheet content and those callbacks, so any of them can
- * switch which sheet shows. View model state drives two effects, an initial camera permission
- * check and the return after a save, and snackBarMessage decides whether a snackbar shows.
+ * switch which sheet shows. The sheet type and the picture holders are kept in the saved instance
+ * state, and the camera permission is read on entry and on every resume, so a trip to another app
+ * leaves the screen consistent. View model state drives the return after a save, and
+ * snackBarMessage decides whether a snackbar shows.
  */
 package org.evlazo.academy.presentation.setting.general_information
 
@@ -24,18 +26,25 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import java.io.File
 import kotlinx.coroutines.launch
@@ -68,17 +77,24 @@
     val shadowVisibility = remember { derivedStateOf { shouldAnimateHeader(lazyListState) } }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val bottomSheetType = remember { mutableStateOf(GeneralInformationBottomSheetType.DEFAULT_BOTTOM_SHEET_VIEW) }
+    // Saved like the sheet state below, so a sheet that is open when the activity is recreated
+    // comes back with the same content.
+    val bottomSheetType = rememberSaveable {
+        mutableStateOf(GeneralInformationBottomSheetType.DEFAULT_BOTTOM_SHEET_VIEW)
+    }
     // skipHalfExpanded makes the sheet move straight between hidden and fully expanded.
     val generalInformationBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
     // These holders are shared with the sheet content. The camera callback reads captureFile, so
-    // it must be set before cameraLauncher runs; otherwise a saved photo is never uploaded.
-    val captureFile = remember { mutableStateOf<File?>(null) }
-    val captureUri = remember { mutableStateOf<Uri?>(null) }
-    val selectImageUri = remember { mutableStateOf<Uri?>(null) }
+    // it must be set before cameraLauncher runs; otherwise a saved photo is never uploaded. They
+    // are saved because the activity can be recreated while the camera or the gallery is open, and
+    // the result is then delivered to the new composition.
+    val pictureHolders = rememberSaveable(saver = PictureHolders.Saver) { PictureHolders() }
+    val captureFile = pictureHolders.captureFile
+    val captureUri = pictureHolders.captureUri
+    val selectImageUri = pictureHolders.selectImageUri
 
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
         if (isSaved) {
@@ -125,13 +141,7 @@
         SettingsLauncherAction(scope, bottomSheetType, generalInformationBottomSheetState),
     )
 
-    // Keyed on Unit, so the camera permission is read once each time the screen enters the
-    // composition.
-    LaunchedEffect(Unit) {
-        generalInformationViewModel.updatedCameraPermission(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    CameraPermissionRefresh(generalInformationViewModel)
 
     // Keyed on the flag, so it reruns whenever the flag flips and navigates back only when the
     // value is true.
@@ -205,3 +215,68 @@
         }
     }
 }
+
+/**
+ * Tells the view model whether the camera permission is granted, once when the screen enters the
+ * composition and again on every resume. The user can change the permission in the system settings
+ * while the screen stays in the composition, and only a resume reveals that.
+ */
+@Composable
+private fun CameraPermissionRefresh(generalInformationViewModel: GeneralInformationViewModel) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(context, lifecycleOwner, generalInformationViewModel) {
+        val refreshCameraPermission = {
+            generalInformationViewModel.updatedCameraPermission(
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
+            )
+        }
+        // Read at once, because the screen may not be resumed yet while it is still being entered.
+        refreshCameraPermission()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshCameraPermission()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * The picture being captured or selected, as state holders shared by the sheet content and the
+ * camera and gallery callbacks. [Saver] carries all three values through activity recreation.
+ */
+private class PictureHolders(
+    captureFile: File? = null,
+    captureUri: Uri? = null,
+    selectImageUri: Uri? = null,
+) {
+    val captureFile = mutableStateOf(captureFile)
+    val captureUri = mutableStateOf(captureUri)
+    val selectImageUri = mutableStateOf(selectImageUri)
+
+    companion object {
+        private const val CAPTURE_FILE_KEY = "captureFile"
+        private const val CAPTURE_URI_KEY = "captureUri"
+        private const val SELECT_IMAGE_URI_KEY = "selectImageUri"
+
+        // The file is stored as its path and the uris as text; a value that is not set stays null.
+        val Saver: Saver<PictureHolders, Any> = mapSaver(
+            save = { holders ->
+                mapOf(
+                    CAPTURE_FILE_KEY to holders.captureFile.value?.path,
+                    CAPTURE_URI_KEY to holders.captureUri.value?.toString(),
+                    SELECT_IMAGE_URI_KEY to holders.selectImageUri.value?.toString(),
+                )
+            },
+            restore = { saved ->
+                PictureHolders(
+                    captureFile = (saved[CAPTURE_FILE_KEY] as String?)?.let { File(it) },
+                    captureUri = (saved[CAPTURE_URI_KEY] as String?)?.let { Uri.parse(it) },
+                    selectImageUri = (saved[SELECT_IMAGE_URI_KEY] as String?)?.let { Uri.parse(it) },
+                )
+            },
+        )
+    }
+}
